TokenUtils treats "%" as something that ends an operand when it inserts the implied "×", but getOperandTokens only understands "!" as a postfix. For "50%", asking for the operand that ends at "%" returns just ["%"], and "50%!" splits the same way, so the operand is cut in half. The percent sign should close an operand exactly as "!" does, in any mix and number. The class can also only walk backwards. The parser needs a way to get the operand that starts at a given index, such as a function with its bracket and any postfix signs after it.

Today getOperandTokens looks at the token at lastIndex and decides how far back the operand reaches. A closing bracket makes it scan back to the matching "(" and also take a function name written just before it. A "!" makes it recurse on the previous index and extend the start by that operand's length. Every other token, "%" included, counts as a one-token operand. endsOperand, which normalize uses, already puts "%" in the same group as "!". The two views disagree, and getOperandTokens is the one that is wrong.

Take the tokens "2", "+", "50", "%". Right now getOperandTokens(3, tokens) returns ["%"], and the "50" is lost. With "50", "%", "!", calling it at index 2 first recurses to index 1. That call returns ["%"], which has size 1, so start becomes 1 and the result is ["%", "!"]. Both cases are wrong in the same way: "%" is not treated as a postfix that belongs to what comes before it.

The fix is one small predicate for postfix tokens, "!" or "%". The branch in getOperandTokens then tests that predicate in place of "!".equals(last). The recursion already handles chains, because each step takes the full operand of the previous index. After the change, "50", "%", "!" at index 2 recurses to index 1. That recurses to index 0 and returns ["50"], so index 1 gives ["50", "%"] and index 2 gives ["50", "%", "!"]. The first example now gives ["50", "%"]. endsOperand can use the same predicate, so the two lists stay in step and normalize keeps its behaviour: its set of operand endings does not change.

The wider part of the work is the forward direction. Callers in ExpressionParser get operands only by walking back from an index. Anything that wants the operand after an operator, such as an exponent, has to rebuild the bracket matching itself. A new public method, getOperandTokensFrom, should mirror getOperandTokens. It takes firstIndex and the list, and returns an empty list when the index is outside the list, just as the backward version returns empty before the start. A function name followed directly by "(" takes that bracket with it. An opening bracket scans forward with a depth counter until it closes, and the loop bound mirrors the backward loop's start > 0. After that, any run of "!" and "%" that follows is taken as well.

I choose a separate method over a direction flag on getOperandTokens. A flag would change a signature that ExpressionParser calls in two places. The two directions also differ in where the function name sits and where the postfix signs sit. Keeping them apart keeps each one readable, and the existing callers are left untouched.

For example, getOperandTokensFrom(0, ["sin", "(", "π", ")", "!", "+", "1"]) first moves from "sin" onto "(". The depth becomes 1 there, stays 1 at "π", and drops to 0 at ")" at index 3. Then "!" at index 4 is taken, "+" stops the run, and the result is sin ( π ) !. A bare function name with no bracket after it comes back alone. That matches how getOperandTokens only reaches for a function when a bracket is right after it. An unbalanced "(" runs to the last token, the same leniency the backward scan gives a stray ")" by stopping at index 0.

Edge cases to think about: "%" directly at index 0 now recurses to index -1 and gets an empty list, so start stays at 0 and the result is just ["%"], the same as today. Repeated signs like "%%" or "!%" chain in both directions. normalize does not change at all: "50%2" still becomes "50%×2", because "%" was already in endsOperand.

Tests should pin down that getOperandTokens returns ["50", "%"] and ["50", "%", "!"] for the cases above, and still returns ["5", "!"], a bracketed function, and an empty list for index -1 as before. For getOperandTokensFrom, they should cover a plain number, a constant followed by "%", a function call followed by postfix signs, nested brackets, an index equal to the list size, and a negative index. The Javadoc of getOperandTokens also needs to mention "%", since it currently names only "!".

@@ -26,7 +26,8 @@
 
     /**
      * The tokens of the operand that ends at lastIndex: a number or constant, a bracket with the
-     * function written before it, or either of these followed by "!". Empty before the start.
+     * function written before it, or either of these followed by any number of "!" or "%". Empty
+     * before the start.
      */
     public static List<String> getOperandTokens(int lastIndex, List<String> tokens) {
         if (lastIndex < 0) {
@@ -34,7 +35,7 @@
         }
         String last = tokens.get(lastIndex);
         int start = lastIndex;
-        if ("!".equals(last)) {
+        if (isPostfix(last)) {
             start -= getOperandTokens(lastIndex - 1, tokens).size();
         } else if (")".equals(last)) {
             int depth = 0;
@@ -52,13 +53,47 @@
         return new ArrayList<>(tokens.subList(start, lastIndex + 1));
     }
 
+    /**
+     * The tokens of the operand that starts at firstIndex: a number or constant, a bracket, or a
+     * function with the bracket written after it, followed by any number of "!" or "%". Empty
+     * outside the list.
+     */
+    public static List<String> getOperandTokensFrom(int firstIndex, List<String> tokens) {
+        if (firstIndex < 0 || firstIndex >= tokens.size()) {
+            return new ArrayList<>();
+        }
+        int end = firstIndex;
+        if (TokenDefinitions.functions.contains(tokens.get(end)) && end + 1 < tokens.size()
+                && "(".equals(tokens.get(end + 1))) {
+            end++;
+        }
+        if ("(".equals(tokens.get(end))) {
+            int depth = 0;
+            for (; end < tokens.size() - 1; end++) {
+                String token = tokens.get(end);
+                depth += "(".equals(token) ? 1 : ")".equals(token) ? -1 : 0;
+                if (depth == 0) {
+                    break;
+                }
+            }
+        }
+        while (end + 1 < tokens.size() && isPostfix(tokens.get(end + 1))) {
+            end++;
+        }
+        return new ArrayList<>(tokens.subList(firstIndex, end + 1));
+    }
+
     private static boolean isNumber(String token) {
         return DigitTokens.getDigits().contains(token.substring(0, 1));
     }
 
     private static boolean endsOperand(String token) {
         return isNumber(token) || ")".equals(token) || "π".equals(token) || "e".equals(token)
-                || "!".equals(token) || "%".equals(token);
+                || isPostfix(token);
+    }
+
+    private static boolean isPostfix(String token) {
+        return "!".equals(token) || "%".equals(token);
     }
 
     private static boolean startsOperand(String token) {
